When a cell's value is not among the combo's current items, the editor does not open on that value. It keeps whatever an earlier edit left selected. Pressing Enter then writes that unrelated item into the cell. This is easy to hit because the same combo is shared by every row. A cell holding text that only matches an item's label has the same problem. Replacing the items while an edit is open also throws away the current choice.

The editor should always open on the cell's own value and keep it unless the user picks something else.

Today getTableCellEditorComponent handles only two cases. If the value is null or has empty text, it selects index 0 when there are items. Otherwise it passes the value straight to comboBox.setSelectedItem. The combo is probably never made editable, and for a non-editable JComboBox the library documents that setSelectedItem leaves the selection unchanged when the object is not equal to any item. Because one combo instance serves every row, the selection left behind belongs to whichever row was edited last.

Take items [A, B]. One row is edited and ends on B. Then a row whose value is "Z" is edited. Today the combo opens showing B. If the user presses Enter, the dispatcher calls stopCellEditing, getCellEditorValue returns B, and the table stores B over "Z". The user never chose B. The same happens when a cell holds the String "1" and the items are the Integers 1 and 2. No item equals "1", so the stale selection wins again, even though an item shows exactly that text.

setItems has a related gap. It calls removeAllItems and then addItem for each entry. With the default model, this probably leaves the first new item selected no matter what was chosen before. If the items are refreshed while a cell is open, the user's current choice is silently replaced by item 0.

I want one place that decides which item stands for a given value, used by both getTableCellEditorComponent and setItems. A private selectValue keeps that logic together and keeps both callers short.

The order of checks is as follows. A null or empty-text value still selects index 0 when there are items, so an empty cell with [A, B] still opens on A, as it does today. With no items I now clear the selection explicitly with setSelectedIndex(-1) instead of relying on what was left over. Otherwise I look for an item that equals the value and select it by index. Failing that, I take the first item whose toString matches the value's text. If nothing matches, I set the value on the combo's model directly with comboBox.getModel().setSelectedItem(value). The model accepts any object even though JComboBox.setSelectedItem would refuse it. The combo then shows the cell's own value, getSelectedItem returns it, and stopping the edit without choosing writes the original value back.

I considered two alternatives for the no-match case. Falling back to the first item would silently rewrite data on Enter. Clearing the selection would make getCellEditorValue return null and blank the cell. Keeping the value is the only choice that leaves the cell untouched unless the user acts. I also considered adding the value to the item list temporarily. That would change what setItems produced, and the stale entry would have to be removed again, so setting it on the model is simpler.

In setItems I remember getSelectedItem before clearing and run it through selectValue afterwards. When the combo was empty before, the remembered value is null and the result is the first item, the same as today. When the old choice is still in the new list, it stays selected. When it is gone, it stays as the shown value, which matters only during an edit. Outside an edit, getTableCellEditorComponent now always reselects from the cell value, so a leftover selection cannot reach the next row.

One difference is visible to callers. With the text match, a cell holding the String "1" and items of Integer 1 and 2 now opens on Integer 1. Enter then stores the Integer rather than the String. I think that is the intended meaning of the item list, and it replaces today's behaviour of writing some other row's item. I also have to update the comment in getTableCellEditorComponent, which describes the old two-way branch, and the class header comment, so that both describe the new selection rules. No new library is involved; only java.util.Objects needs importing for the null-safe equality check.

Edge cases are few. An item that is null is skipped by the text check but can still equal a null value, and a null value never reaches the loop anyway. Arrow keys from a value that matches nothing start at index 0, because getSelectedIndex returns -1. Each of the cases below should have a test. Editing row one to B and then opening a cell holding "Z" must give getCellEditorValue "Z". A String "1" with Integer items must give Integer 1. An empty cell must open on the first item. Calling setItems with a list that still contains the current choice must keep it.

@@ -5,7 +5,9 @@
  * later event-loop turn runs the enclosing AdvancedTable's "handleEnter" action. Escape and F4
  * pressed on the combo go to the table's handleEditorKeyEvent instead. Stopping, cancelling or
  * reading the value removes the dispatcher, so it stays active only from
- * getTableCellEditorComponent to the end of that edit.
+ * getTableCellEditorComponent to the end of that edit. Each edit opens on the cell's own value,
+ * even one that is not among the items, and replacing the items keeps the current selection
+ * where it can.
  */
 package Test;
 
@@ -18,6 +20,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Objects;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Action;
@@ -140,15 +143,20 @@
     }
 
     /**
-     * Clears the old list first; a null array leaves the combo empty.
+     * Clears the old list first; a null array leaves the combo empty. The item selected before
+     * the call is selected again afterwards when the new list still holds it (or an item with the
+     * same text); otherwise it is kept as the shown value so an edit in progress is not switched
+     * to a different item.
      */
     public void setItems(Object[] items) {
+        Object previous = comboBox.getSelectedItem();
         comboBox.removeAllItems();
         if (items != null) {
             for (Object item : items) {
                 comboBox.addItem(item);
             }
         }
+        selectValue(previous);
     }
 
     private void forwardToTable(KeyEvent e) {
@@ -159,6 +167,42 @@
         if (parent instanceof AdvancedTable) {
             AdvancedTable table = (AdvancedTable) parent;
             table.handleEditorKeyEvent(e);
+        }
+    }
+
+    /**
+     * Selects the item that stands for the given cell value: an equal item first, otherwise the
+     * first item with the same text. A null or empty-text value falls back to the first item, or
+     * to no selection when the list is empty. A value that matches no item is kept as the selected
+     * value instead of leaving whatever an earlier edit had selected, so stopping the edit without
+     * picking anything gives the cell its own value back.
+     */
+    private void selectValue(Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            if (comboBox.getItemCount() > 0) {
+                comboBox.setSelectedIndex(0); // Selecciona la opción por defecto
+            } else {
+                comboBox.setSelectedIndex(-1);
+            }
+            return;
+        }
+        int textMatch = -1;
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            Object item = comboBox.getItemAt(i);
+            if (Objects.equals(item, value)) {
+                comboBox.setSelectedIndex(i);
+                return;
+            }
+            if (textMatch < 0 && item != null && item.toString().equals(value.toString())) {
+                textMatch = i;
+            }
+        }
+        if (textMatch >= 0) {
+            comboBox.setSelectedIndex(textMatch);
+        } else {
+            // A non-editable JComboBox ignores setSelectedItem for a value outside its list, so the
+            // model is set directly to show the cell's own value.
+            comboBox.getModel().setSelectedItem(value);
         }
     }
 
@@ -174,13 +218,9 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         registerDispatcher();
         // A null or empty-text value falls back to the first item, so an empty cell with items [A,
-        // B] opens on A; with no items nothing is selected. Any other value is passed to
-        // setSelectedItem as is.
-        if (value != null && !value.toString().isEmpty()) {
-            comboBox.setSelectedItem(value);
-        } else if (comboBox.getItemCount() > 0) {
-            comboBox.setSelectedIndex(0); // Selecciona la opción por defecto
-        }
+        // B] opens on A; with no items nothing is selected. Any other value is matched to an item
+        // by equality, then by text, and is shown as is when it matches none.
+        selectValue(value);
         return comboBox;
     }
 }
